The product grid marks sold-out products with a badge, but it can never leave them out. A shopper browsing a brand or a category has to scroll past cells they cannot buy. Screens that want to list only available products have no way to ask for that, short of filtering the list themselves and keeping a second copy in step. The adapter should be able to hide sold-out products on request. It must use the same rule the badge uses. Clicked positions must still map to the product shown, and the default behaviour must stay exactly as it is.

Right now every ProductData in the list becomes a cell. getCount returns data.size() and getItem returns data.get(position). getView works out "sold out" inline: a null, "0" or empty supplyCount shows iv_isover, and anything else hides it. That test is the only place the adapter knows about stock. It is used purely for display, so a sold-out product takes a full cell like any other.

What is missing is an option to drop those products from the grid. This adapter backs both the brand screen and the category screen. Each of them probably fills its list from a server response and then calls notifyDataSetChanged. If a screen filtered the list itself, it would need a second list next to the one the adapter holds by reference. Both lists would then have to be kept in step on every refresh or page load. It is cleaner for the adapter to own the filtering, because it already owns the definition of sold out.

The first thing I want is a single definition of sold out. I pull the condition out of getView into a private static isSoldOut(ProductData) helper. It keeps the same three tests in the same form: null, "0".equals and "".equals. The badge and the filter then cannot drift apart. A supplyCount of "00" or " 0" counts as in stock for the badge today, and it stays in stock for the filter too. I do not widen the rule, because that would change which cells show the badge.

Next is where the filtering happens. One option is to filter lazily in getCount and getItem by walking data each time. That is O(n) per call, and getItem(position) would have to count visible items up to position, which makes each lookup O(n) as well. ListView calls these constantly while scrolling, so that is wasteful. The other option is a filtered copy, visibleData, rebuilt at known moments. I take the copy. The getCount comment already states that the caller keeps ownership of the list and must notify the adapter after changing it. That makes notifyDataSetChanged the natural moment to rebuild. I override it so that rebuildVisibleData runs first and super.notifyDataSetChanged follows. The views always see a copy that matches the notification they receive.

The default has to leave today's behaviour untouched, so hideSoldOut starts as false. While it is false, getCount and getItem go straight to data, exactly as they do now, and never touch visibleData. A caller that never uses the option therefore sees no difference at all. That includes the odd case where it changes its list and something asks for the count before it notifies. rebuildVisibleData also clears the copy and returns early when hiding is off, so no stale references are kept around.

When hiding is on, getCount returns visibleData.size() and getItem returns visibleData.get(position). getView already starts with getItem(position), so it binds the filtered product without any change of its own. The two activities look a product up with getItem(position), probably in their click handlers. They will get the product that is actually in the tapped cell and not the one at the same index in the full list. This is the main reason the filter belongs inside the adapter: the position mapping comes out right for free.

To switch the option I add setHideSoldOut(boolean) and a matching isHideSoldOut(). The setter returns early when the value does not change, so there is no pointless refresh. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the copy and redraws in one step. A screen can turn the option on once after building the adapter, or toggle it from a filter control. In both cases it needs no knowledge of the copy.

Here is a concrete case. Take a list of three products whose supplyCount values are "5", "0" and null. Today, and with hiding off, getCount is 3. Cells 1 and 2 show the badge, and getItem(2) is the null-stock product. After setHideSoldOut(true), the rebuild keeps only the "5" product. getCount becomes 1, getItem(0) is that product, and no cell shows the badge. Turning the option off again gives a count of 3 and the original order.

A second case covers a caller changing its list while hiding is on. Say the screen appends two products with supplyCount "2" and "" and then notifies. The rebuild walks the whole list again and keeps "5" and "2", in that order, so the count becomes 2. If the screen appends without notifying, the count stays at 1 until it does notify. That is a little stricter than the live-list behaviour with hiding off. It is also safer: the copy is never shorter than what the ListView believes it holds, so an index lookup cannot run past its end between the change and the notification. The same ownership rule from the comment covers it.

Order is preserved because the rebuild is a single forward pass over data, appending only what passes !isSoldOut. The relative order of available products never changes. getItemId still returns position, which under hiding is the position in the filtered grid. That is consistent with what the activities pass back into getItem. If a list ever has header views, its positions would probably be offset in the caller as they are today, and this option does not change that.

In getView, the badge test becomes isSoldOut(data). Its result is identical to the inline condition it replaces, so with hiding off every cell looks as it does now. With hiding on, sold-out products never reach getView, so the badge simply stays GONE. It still has to be set on every bind because cells are recycled. The comment above it gets a sentence about this so that it stays true.

The other comments also have to stay accurate. The file header now says that sold-out products can be left out on request and that every product is shown by default. The getCount comment now says that, with hiding on, the count comes from the copy taken at the last notification. visibleData needs java.util.ArrayList, which is not imported yet, so the import list gains it next to List.

A test should pin down several things. With hiding off, getCount and getItem match the raw list exactly, including after the list changes without notification. After setHideSoldOut(true), products with null, "0" and "" supplyCount are gone, and "5" or "00" stay. The order of the survivors is unchanged. Appending to the list and notifying updates the count, and toggling back restores the full list. Calling the setter twice with the same value should not trigger a second notification, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * getView shows the iv_isover badge when supplyCount is empty and loads img1App through Picasso
  * behind a loading spinner. It then sets the name, the price, a struck-through market price and a
  * one-decimal discount. The market price and the discount are hidden whenever price equals
- * remotePrice. The list is held by reference, and getCount needs it to be non-null.
+ * remotePrice. The list is held by reference, and getCount needs it to be non-null. Sold-out
+ * products (the same ones that get the badge) can optionally be left out of the list altogether
+ * with setHideSoldOut; by default every product is shown.
  */
 package com.bm.yinghaoyongjia.adapter;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -34,6 +37,11 @@
 	private List<ProductData> data;
 	private Context context;
 	private LayoutInflater mInflater;
+	// Products that are actually shown while sold-out products are hidden; rebuilt from data on
+	// every notifyDataSetChanged and whenever the option changes.
+	private final List<ProductData> visibleData = new ArrayList<ProductData>();
+	// Off by default, so the adapter shows the caller's list exactly as it is.
+	private boolean hideSoldOut = false;
 
 	public ProductAdapter(List<ProductData> data,Context context) {
 		this.data = data;
@@ -44,12 +52,20 @@
 	@Override
 	public int getCount() {
 		// Needs a non-null list; the caller keeps ownership of it and must notify the adapter
-		// after changing it.
+		// after changing it. While sold-out products are hidden, the count is that of the
+		// filtered copy taken at the last notifyDataSetChanged.
+		if(hideSoldOut){
+			return visibleData.size();
+		}
 		return data.size();
 	}
 
 	@Override 
 	public ProductData getItem(int position) {
+		// Positions follow what the list shows, so with hiding on they index the filtered copy.
+		if(hideSoldOut){
+			return visibleData.get(position);
+		}
 		return data.get(position);
 	}
 
@@ -70,8 +86,9 @@
 		}
 		
 		ImageView ivIsOver = ViewHolder.get(convertView, R.id.iv_isover);
-		// The badge shows for a null, "0" or empty supplyCount; any other string hides it.
-		if(data.supplyCount==null||"0".equals(data.supplyCount)||"".equals(data.supplyCount)){
+		// The badge shows for a null, "0" or empty supplyCount; any other string hides it. With
+		// hiding on, such products never reach getView, so the badge stays gone there.
+		if(isSoldOut(data)){
 			ivIsOver.setVisibility(View.VISIBLE);
 		}else{
 			ivIsOver.setVisibility(View.GONE);
@@ -139,4 +156,47 @@
 		return convertView;
 		
 	}
+
+	/**
+	 * Whether a product counts as sold out: a null, "0" or empty supplyCount.
+	 */
+	private static boolean isSoldOut(ProductData product){
+		return product.supplyCount==null||"0".equals(product.supplyCount)||"".equals(product.supplyCount);
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Leaves sold-out products out of the list when true and shows every product again when
+	 * false. The list is refreshed at once; positions passed to getItem follow the shown list.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if(this.hideSoldOut==hideSoldOut){
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy is taken here, so it changes only together with the notification
+		// the views already wait for.
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		visibleData.clear();
+		if(!hideSoldOut){
+			return;
+		}
+		for(ProductData product : data){
+			if(!isSoldOut(product)){
+				visibleData.add(product);
+			}
+		}
+	}
 }
